The detail payload carries a "continue" object describing where the viewer stopped watching: a resumable flag, the saved position, the duration, the percentage watched and whether the video reached its end. Gson fills all of it, but nothing outside the class can read those values, so screens that want to offer resume playback cannot use the data the server already sends. I want the resume information to be readable. I also want one straightforward way to ask for the position to resume from, which gives a safe answer when the object is missing or the video was already finished.

Today the outer class exposes the parsed "continue" object through getContinues, but the Continue type has no methods at all. Its fields are private except parrentId and zoneId, which are package-private. The class comment says so plainly: apart from Gson's reflective fill, only those two can be reached, and only from the same package. So a caller holding a Continue can do nothing useful with it. The position, duration, percent, endVideo flag and the inner "continue" boolean are parsed and then thrown away in practice.

The need is real in this program. The playback code already seeds the player position from the program or banner objects, through calls like getProgram().getPosition() and getBanner().getPosition() before setmPosition. Resuming a film from where the viewer left off is the obvious next step, and the data for it is already in the payload. What is missing is a way to read it.

I see two parts to the fix. First, Continue gets plain read-only getters for the playback fields: isContinue, getDuration, isEndVideo, getPercent, getPosition and getVideoId. I give them no setters. This object mirrors server state, nothing in the app should edit it, and leaving setters out keeps the type honest. I leave parrentId, zoneId, userKey, viewId and the two boxed Long fields alone. They are not needed for resuming, and eventTime and timeEvent carry the unboxing hazard that their field comment warns about. A getter returning long for them would turn a missing key into a NullPointerException, so I keep them out of this change.

Second, FilmDetail gets getResumePosition, right next to getContinues. Every caller would otherwise repeat the same three checks: is the object there, did the server mark it resumable, and did the video not reach its end. A single method keeps that rule in one place. It returns 0 whenever there is nothing to resume from. That matches what setmPosition already receives for a fresh start, and it spares callers from another null check on a nested object. The existing code already has plenty of those chains, such as getParts().getContents() guarded step by step. I also clamp a negative stored position to 0, so that odd server data cannot push the player before the start. The method lives in the outer class and reads the inner fields directly, which Java allows for nested classes, so it does not go through the new getters.

I considered making Continue static so it could be built without a FilmDetail. That would change how the type can be constructed, and nothing asks for it. I also considered a getter on the outer class per continue field, but that would duplicate the inner getters for no gain.

Here is an example. Suppose the payload holds "continue": {"continue": true, "position": 1250, "endVideo": false}. Today getContinues() returns an object whose position no caller can read. After the change, getContinues().getPosition() gives 1250, and getResumePosition() also gives 1250. If endVideo is true instead, getResumePosition() gives 0 while getPosition() still reports 1250. If the "continue" key is absent, getContinues() stays null as before and getResumePosition() returns 0 without throwing. If the inner "continue" flag is missing, it defaults to false, so the result is 0 as well.

Two comments become false and need mending. The Continue class comment claims the type has no getters. The file header says that every method except the Related constructor reads or writes one field. getResumePosition combines three fields, so the header must name it as the second exception. Nothing existing changes behaviour. Every current accessor, the JSON keys and the parsing stay as they are, so all current callers compile and get the same values.

A test should parse small JSON strings through Gson and pin down four cases. A resumable, unfinished entry returns its position. A finished entry returns 0. A non-resumable entry returns 0. An absent "continue" key returns 0 with getContinues() still null. The test should also check that the new Continue getters report the parsed values unchanged, including position when endVideo is true.

@@ -3,9 +3,9 @@
  * binds one JSON key, and nested objects map to the inner Banner, Continue, Program and Related
  * types or to Content and PartOfFilm. Two top-level flags, isFromBigBanner and isFromDownload,
  * carry no annotation and are read and written through their own accessors. Apart from the Related
- * constructor, each method reads or writes one field, so there is no call order to keep. A
- * reference field stays null when its key is absent from the JSON, so callers must check the
- * objects they get back.
+ * constructor and getResumePosition, which combines three fields of the parsed Continue, each
+ * method reads or writes one field, so there is no call order to keep. A reference field stays
+ * null when its key is absent from the JSON, so callers must check the objects they get back.
  */
 package com.jalrolix.sdktv360.network.dto;
 
@@ -157,9 +157,9 @@
 
 
         /**
-         * A non-static inner class with no getters or setters. Apart from Gson's reflective fill,
-         * only parrentId and zoneId can be reached, and only by classes in this package, because
-         * they are package-private.
+         * A non-static inner class with read-only getters for the playback fields and no setters.
+         * parrentId and zoneId have no getters and stay reachable only by classes in this package,
+         * because they are package-private.
          */
         public class Continue{
                 /**
@@ -199,6 +199,30 @@
                 private int watchDuration;
                 @SerializedName("zoneId")
                 String zoneId;
+
+                public boolean isContinue() {
+                        return continues;
+                }
+
+                public int getDuration() {
+                        return duration;
+                }
+
+                public boolean isEndVideo() {
+                        return endVideo;
+                }
+
+                public int getPercent() {
+                        return percent;
+                }
+
+                public int getPosition() {
+                        return position;
+                }
+
+                public int getVideoId() {
+                        return videoId;
+                }
         }
 
 
@@ -383,6 +407,18 @@
         }
 
         /**
+         * Returns the saved position from "continue" when the server marked it resumable and the
+         * video did not reach its end, or 0 otherwise, including when the "continue" key was
+         * absent. A negative stored position also gives 0.
+         */
+        public int getResumePosition() {
+                if (continues == null || !continues.continues || continues.endVideo) {
+                        return 0;
+                }
+                return Math.max(continues.position, 0);
+        }
+
+        /**
          * Returns the Content parsed from "film", or null when that key was absent.
          */
         public Content getFilm() {
